When the server accepts a face sign but the local record cannot be saved, the view is told the sign failed, yet it receives the server's own message, which describes a successful request. The user sees a success text presented as an error. The failure should carry a message that says the local save failed, and the screen should be able to supply its own wording for it.

postData sends the member/waitUploadInfo request. When the response passes both the status check and the code check, the code updates the BlindInfo and writes it through FaceSignDb.insertOrUpdate. If that write returns false, the else branch calls mView.onFailed(msg, code) with the msg and code that the OnCheckCodeListener's onSuccess received. Those values belong to a request that went through: code passed the check against 1, and msg is whatever text the server sent with that success. The failure path therefore reuses success data. The user is shown an error whose text probably reads like a confirmation, and nothing says the real problem is that the device did not keep the record. That matters here because this presenter's job is to hold the sign locally for a later upload.

I want the save-failure branch to send a dedicated message. The code stays the one the listener received, so anything that branches on the code behaves as before. Only the text changes. The message comes from a new private field, localSaveFailedMsg. A built-in English default fills it, and a second constructor taking (uid, localSaveFailedMsg) lets a screen pass localised wording. The existing one-argument constructor delegates to the new one with the default. The activity currently constructs the presenter with just the account uid, so it keeps compiling and simply starts getting the clearer message. A null or empty custom message falls back to the default, so the view never gets a blank error.

I considered building the text inside the view instead, for example by having the activity recognise the code. That would not work: the code in this branch is the same one a success carries, so the view cannot tell a failed save apart from anything else by the code alone. Another option is to append a suffix to the server msg. That still puts a success sentence in front of the user. A separate message owned by the presenter is the smallest change that fixes what the user reads, and the presenter is the only place that knows the save failed.

An example. The server answers with a code that passes the check and some message, and insertOrUpdate returns false. Today the view gets onFailed with that server message and that code. With the new lines it gets onFailed("Sign submitted, but it could not be saved on this device", code), with the same code. If the activity instead builds the presenter with (uid, "") the default text is still used, and with (uid, "X") it gets onFailed("X", code). When insertOrUpdate returns true nothing changes and onSuccess is called. The onError branch of the code check and the network onFailure path are not touched.

A test should stub FaceSignDb to return false and check that the view receives the default message through the one-argument constructor and a custom message through the two-argument one. It should also check that the code matches what the listener got, and that an empty custom message falls back to the default.

@@ -26,8 +26,25 @@
      */
     private String uid;
 
+    /**
+     * Message used when the server accepted the sign but the local record could not be saved.
+     */
+    private static final String DEFAULT_LOCAL_SAVE_FAILED_MSG = "Sign submitted, but it could not be saved on this device";
+
+    /**
+     * Message handed to the view when the local save fails; the server's own message is not used
+     * there because it belongs to a successful request.
+     */
+    private String localSaveFailedMsg;
+
     public FaceSignPresenterCompl(String uid) {
+        this(uid, DEFAULT_LOCAL_SAVE_FAILED_MSG);
+    }
+
+    public FaceSignPresenterCompl(String uid, String localSaveFailedMsg) {
         this.uid = uid;
+        this.localSaveFailedMsg = (localSaveFailedMsg == null || localSaveFailedMsg.isEmpty())
+                ? DEFAULT_LOCAL_SAVE_FAILED_MSG : localSaveFailedMsg;
     }
 
     @Override
@@ -64,7 +81,9 @@
                             if (b) {
                                 mView.onSuccess();
                             } else {
-                                mView.onFailed(msg, code);
+                                // The request itself succeeded, so report the local save failure
+                                // instead of the server's message.
+                                mView.onFailed(localSaveFailedMsg, code);
                             }
                         }
 
